In the send money history, a sent transfer of payment reference type F or T with no recipient name on record shows a blank counterparty, so the user cannot tell where the money went. Show the record's transfer-to value there when it has one.

For payment reference types F and T with transfer type S, validateSRStatus builds the counterparty text from the recipient's first and last name alone, replacing each missing part with an empty string and always putting a space between them. When both names are missing, the result is a single space. It looks like nothing on screen, yet it is not an empty string, so a later emptiness check would probably not catch it either.

The record also carries transferTo, which is probably the contact or account the money was sent to, and that is a better answer than a blank. I want it only as a fallback: a recipient name, even half of one, is friendlier and should keep winning. Testing the two names before joining them is more direct than inspecting the joined text, because the separator makes that text non-empty in every case. I am leaving the received side alone. There the counterparty is the sender, and transferTo probably describes the user's own side, so showing it would be misleading.

Take a type T, transfer type S record with no recipient names and a transferTo of 5550100. Today it gives " "; with the fallback it gives "5550100". A record with first name Ann, no last name and the same transferTo gives "Ann " both before and after, trailing space included. If transferTo is missing as well, the single space remains, since there is nothing better to show.

The comment about two missing names has to be narrowed to the case where transferTo is missing too, and the method's description should mention the fallback. A test should pin down four sent cases: both names, one name, no names with transferTo, and no names without it. It should also include a received record with no sender names and a filled transferTo, which must still give the single space.

@@ -85,18 +85,25 @@
      * Picks the counterparty text for a row. For payment reference types F or T, it uses the
      * recipient names when the transfer type is S and the sender names when it is R. For types E
      * or M, only transfer type R gives the sender name. F or T with any other transfer type
-     * returns an empty string.
+     * returns an empty string. A sent F or T transfer that has neither recipient name shows
+     * transferTo instead, when that is filled in.
      */
     private String validateSRStatus(SendReceiveMoneyHistoryDAO transaction) {
         String txStatus = "";
 
         if ("F".equals(transaction.getPaymentRefIdType()) || "T".equals(transaction.getPaymentRefIdType())) {
             if (statusS.equals(transaction.getTransferType())) {
-                // A space is always inserted, so first name Ann with no last name gives "Ann ",
-                // and two missing names give a single space.
-                txStatus = (!BaseMethods.isNullOrEmptyString(transaction.getRecFirstName()) ?
-                        transaction.getRecFirstName() : "") + " " + (!BaseMethods.isNullOrEmptyString(transaction.getRecLastName()) ?
-                        transaction.getRecLastName() : "");
+                boolean hasRecipientName = !BaseMethods.isNullOrEmptyString(transaction.getRecFirstName())
+                        || !BaseMethods.isNullOrEmptyString(transaction.getRecLastName());
+                if (!hasRecipientName && !BaseMethods.isNullOrEmptyString(transaction.getTransferTo())) {
+                    txStatus = transaction.getTransferTo();
+                } else {
+                    // A space is always inserted, so first name Ann with no last name gives "Ann ",
+                    // and two missing names without a transferTo give a single space.
+                    txStatus = (!BaseMethods.isNullOrEmptyString(transaction.getRecFirstName()) ?
+                            transaction.getRecFirstName() : "") + " " + (!BaseMethods.isNullOrEmptyString(transaction.getRecLastName()) ?
+                            transaction.getRecLastName() : "");
+                }
             } else if (statusR.equals(transaction.getTransferType())) {
                 txStatus = (!BaseMethods.isNullOrEmptyString(transaction.getSenderFirstName()) ?
                         transaction.getSenderFirstName() : "") + " " + (!BaseMethods.isNullOrEmptyString(transaction.getSenderLastName()) ?
